In delete mode of the contacts list, the only way to select friends is to tick each row's check box one by one. Removing many contacts, or undoing a selection, is tedious. There is also no way to ask how many friends are ticked. The screen needs select all, clear all, and a ticked count, so it can offer a select-all toggle and show the count.

Today the adapter keeps delete-mode selections in `checkedArray`, a `SparseBooleanArray` keyed by position. The only writer is each row's check box click listener, which stores `holder.cbDelete.isChecked()` for that row's position. The only reader outside `getView` is `getCheckedFriends`, which walks positions 0 to `getCount()-1` and collects the ticked friends in list order. Nothing lets the screen set many rows at once, and nothing reports the size of the selection short of building the whole list. With dozens of contacts, ticking every box by hand is slow. A button that says how many friends will be deleted has nothing cheap to read.

The fix belongs in the adapter, because the map is private and the row views are recycled. The activity cannot reach each check box, and should not try. `getView` already sets each box from `checkedArray.get(position)` on every bind. So filling or clearing the map and then calling `notifyDataSetChanged()` redraws every visible row correctly. Rows that scroll in later pick up the state on their own. Clearing the map with `clear()` is cleaner than writing `false` into every position, because stale entries would stay behind otherwise.

For the count I walk the same 0 to `getCount()-1` range that `getCheckedFiends` uses, rather than reading `checkedArray.size()`. The map also holds entries whose value is `false`, written when a box is unticked. It could in principle hold keys beyond the list. `size()` would count both wrongly. A small "all ticked" check builds on the count, so a select-all toggle can flip its own label. It returns false for an empty list, so an empty screen never claims everything is selected.

Example: three friends with letters A, A, B. Rows 0 and 2 are ticked and row 1 was ticked and then unticked. The map then holds {0:true, 1:false, 2:true}, so its `size()` is 3, but the new count gives 2. After select all, the map is {0:true, 1:true, 2:true}, the count is 3, "all ticked" is true, and `getCheckedFriends` returns all three in list order. After clear all, the map is empty, the count is 0, and `getCheckedFriends` returns an empty list. With an empty list, select all leaves the map empty and "all ticked" is false.

The existing behaviour is untouched. The constructor, `getCheckedFriends`, `getPositionForSection` and the per-row listener keep their signatures and results, so the contacts screen keeps working as it is. It probably only needs to call the new methods from a select-all control in delete mode. I update the comment on `checkedArray` to say it is also filled and cleared in bulk. A test should cover three things. Unticked `false` entries must not count. Select all followed by `getCheckedFriends` must return the whole list in order. Clear all must leave nothing ticked.

@@ -42,7 +42,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Check states of the rows in delete mode, by position.
+     * Check states of the rows in delete mode, by position. Written by each row's check box, and
+     * filled or cleared for all rows at once by setAllChecked.
      */
     private SparseBooleanArray checkedArray = new SparseBooleanArray();
 
@@ -134,6 +135,41 @@
     }
 
     /**
+     * 删除状态下全选或全部取消勾选
+     */
+    public void setAllChecked(boolean checked) {
+        checkedArray.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedArray.put(i, true);
+            }
+        }
+        // getView reads the map on each bind, so redrawing updates every visible check box.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除状态下勾选的好友数量
+     */
+    public int getCheckedCount() {
+        // The map also keeps unticked rows as false, so its size is not the count.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除状态下是否已全选, an empty list is never all checked
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
      * 根据位置获取分类的首字母的 char 值
      */
     private int getSectionForPosition(int position) {
